When the comment list is recreated, for example after the screen turns, every comment already paged in is thrown away. The screen fetches the first page again and drops the reader back at the top. Anything loaded beyond the first 20 is gone until the reader scrolls and pages again. The comment count handed back on leaving also falls back to the value passed in at launch.

The screen should keep what it already loaded, including how far paging got and whether more pages remain. It should only go to the server when it has nothing to show.

Today all the paging state of this screen lives in plain fields: the `comments` list, the `page` counter, and `commentCount`, which starts from the launch extra and grows with `Math.max` as pages arrive. `onCreate` always ends with a bare `load()`, and `load()` always asks for whatever `page` currently holds.

On a configuration change Android builds a fresh instance, so all of these fields start empty or at zero. The new instance therefore asks for `page=0` again. Nothing survives the recreation except the intent extras, and those carry only the id and the count from launch.

Here is a concrete case. A reader pulls two pages, so the list holds 40 comments and `page` is 2, then rotates. Under the present code the new instance sends `page=0`, `size=20` and shows 20 comments from the top. `commentCount` is back to the launch value. If the reader leaves right away, `finish()` hands back a 20-item "list" where the caller may already know of 40.

With the change, the same rotation puts the 40 comments back at once with `page` at 2. The next load-more asks for `page=2`, exactly as it would have before the rotation. No request goes out at creation time.

The natural tool is `onSaveInstanceState`. `Comment` is already a Parcelable, since `finish()` passes the list through `putParcelableArrayListExtra`. So the list can go into the outgoing Bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, no new type is needed, and `Bundle` is already imported. Next to it I store `page`, `commentCount`, and whether the last page came back full.

That last flag is a gap in the current code. `full` is a local inside `onResponse` and is only passed to `refreshHelper.onRefreshComplete(full)`. After recreation nobody knows whether load-more should still be offered. I keep it in a new `hasMore` field, set from `full` on every successful response. It starts as true, which matches the `setLoadMoreEnable(true)` call in `onCreate`.

Restoring goes in a small method called at the end of `onCreate`, after the adapter and refresh helper exist. It returns false when there is nothing usable: no saved Bundle, or a saved `page` of 0 because the first response had not arrived before the old instance went away. In that case `onCreate` falls back to `load()` just as today.

The restored count goes through `Math.max` with the intent value, so it never shrinks below what the caller passed, which is the same rule `onResponse` applies. After refilling `comments` I call `loadMoreAdapter.notifyDataSetChanged()` and `refreshHelper.onRefreshComplete(hasMore)`. These are the same two calls that end every successful load, so the helper ends up in the state it would have after that load. That probably includes hiding any spinner and setting load-more to the saved flag.

I considered calling `setLoadMoreEnable(hasMore)` instead. But `onRefreshComplete` is what the class already relies on to settle the helper, and mirroring it avoids the chance that a later pull-to-refresh leaves load-more switched off.

Because the list is filled synchronously in `onCreate`, before the view hierarchy restores its own state, the RecyclerView's layout manager should find its items present and put the scroll position back by itself. So I do not save the position separately.

A request still in flight when the old instance dies is no problem. `page` only advances on a successful response, so the saved counter never runs ahead of the saved list. The new instance simply offers load-more from there. Pull-to-refresh still resets `page` to 0 and clears the list in `onResponse`, so the refresh path does not change. Neither does what `finish()` hands back, apart from now containing the restored items. Callers launching with just an id keep working, since nothing new is read from the intent. A very long list could make the saved Bundle large. That is a known limit of this approach, but at 20 per page it takes a great deal of paging to matter.

A test should pin down a few cases. Recreating the activity after two pages keeps 40 items and does not request `page=0`. The next load-more sends `page=2`. Recreating before the first response still triggers exactly one initial load. After a short last page, recreation keeps load-more off. The class comment gains a sentence saying that loaded pages survive recreation.

@@ -25,10 +25,16 @@
 
 /**
  * All comments of a video, 20 a page. On leaving it hands back what it loaded as "list" and the
- * comment count as "commentCount".
+ * comment count as "commentCount". Pages already loaded are kept when the activity is recreated,
+ * so turning the screen neither refetches them nor loses how far paging got.
  */
 public class CommentListAct extends BaseActivity {
+    static final String STATE_COMMENTS = "state_comments";
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_COMMENT_COUNT = "state_comment_count";
+    static final String STATE_HAS_MORE = "state_has_more";
     final ArrayList<Comment> comments = new ArrayList<>();
+    boolean hasMore = true;
     SwipeRefreshHelper refreshHelper;
     LoadMoreAdapter loadMoreAdapter;
     String videoId;
@@ -71,7 +77,30 @@
                 load();
             }
         });
-        load();
+        if (!restoreState(savedInstanceState)) {
+            load();
+        }
+    }
+
+    /**
+     * Puts back the pages loaded before the activity was recreated. Returns false when there is
+     * nothing to put back, in which case the first page still has to be fetched.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE, 0) <= 0) {
+            return false;
+        }
+        ArrayList<Comment> saved = savedInstanceState.getParcelableArrayList(STATE_COMMENTS);
+        if (saved == null) {
+            return false;
+        }
+        comments.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE);
+        commentCount = Math.max(commentCount, savedInstanceState.getInt(STATE_COMMENT_COUNT, 0));
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        loadMoreAdapter.notifyDataSetChanged();
+        refreshHelper.onRefreshComplete(hasMore);
+        return true;
     }
 
     void load() {
@@ -88,6 +117,7 @@
                 page++;
                 commentCount = Math.max(commentCount, comments.size());
                 loadMoreAdapter.notifyDataSetChanged();
+                hasMore = full;
                 refreshHelper.onRefreshComplete(full);
             }
         }, new Response.ErrorListener() {
@@ -105,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_COMMENTS, comments);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    @Override
     public void finish() {
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("list", comments).putExtra("commentCount", commentCount));
         super.finish();
